When a data copy trigger cannot be scheduled, the error rarely helps. It does not say which trigger failed, an unknown frequency code is rejected without being quoted, and a custom plan left empty can be answered with "custom is not supported". A frequency above 60 runs per hour is not rejected at all and yields a zero-minute step. Scheduling errors should identify the trigger and the offending setting, consistently as a business exception on both scheduling routes. Interval conversion should refuse hourly counts outside 1 to 60. Valid settings must keep producing the same plans.

Scheduling a trigger comes down to obtaining one cron text, and there are two routes to it. createScheduleJobByIsc reads the schedule field and either builds a cron from the interval or checks the supplied one. createSchedule builds a plan from the interval, and handleCron checks the supplied one. In all of these places the failure comes from a helper that only knows a string, so whatever reaches the user says nothing about the trigger it belongs to.

The most misleading case is a custom plan with nothing in it. In createScheduleJobByIsc an empty schedule field always means "build from the interval". With interval "0", the code for a custom cron, that leads through buildCronByInterval and buildCron into getMinutes, which throws "暂不支持自定义". The user is told that custom plans are not supported, when the real problem is that the custom plan is blank. handleCron passes the same blank text to checkCron, so the two routes probably give different explanations for one mistake.

The second gap is in getMinutes. It guards only against the exact text "0" and then computes 60 / D.i(interval). Integer division makes every count above 60 come out as 0, so interval "120" gives 0 minutes and, following the pattern documented on buildCron, a cron of "0 0/0 * * * ?". createSchedule stores that result as the plan without any further check at that point. A zero spelled "00" gets past the text comparison too and, assuming it counts as an integer and D.i reads it as zero, ends in a bare ArithmeticException.

The third is constructCron, whose last branch throws "执行频率设置有误!" for any code it does not know. Interval "x" and interval "day" produce the same sentence. The rejected value is right there as a parameter, so the message can quote it and list the four codes the method accepts: d, w, m and d1.

For the trigger's identity I prefer to add context where the trigger is known instead of passing it down into the conversion methods. buildCron and checkCron are public and take plain strings, and the cron tests call them directly with no trigger in hand. Changing their signatures would break those calls for no gain. Two small private wrappers, one around building and one around checking, catch the failure, put the trigger's name and id in front of the reason and keep the original exception as the cause, so the stack trace still leads to the exact check that failed.

The wrappers catch RuntimeException because the helpers do not agree on a type: constructCron throws IllegalArgumentException while getMinutes throws IscBizException. This has a consequence a caller can notice. During trigger scheduling an unknown code now surfaces as IscBizException, with the IllegalArgumentException underneath. I think that is right, since a bad frequency is a configuration mistake by the user. Code that calls constructCron or buildCron directly still receives IllegalArgumentException for an unknown code, only with a fuller message.

I keep the try blocks narrow. In buildCronByInterval the start time and the TimeSpan are computed before the wrapper is called, and the same holds in createSchedule. A fault there is not a problem with the frequency, and labelling it as one would send someone to the wrong field. For the label I use the name and the primary key instead of the trigger's number, because createScheduleJobByIsc probably needs only the former two, and an error path should not be the first to ask for another property.

For the blank custom plan, the simplest correction is in the branch condition of createScheduleJobByIsc. The cron is built from the interval only when the schedule field is empty and the interval is not "0"; otherwise the text goes to the check, blank or not. That way checkCron decides what to say about an empty plan on both routes, and I do not need a second wording for the same mistake. A trigger with a filled schedule field goes to the check exactly as before, whatever its interval, and one with interval "d" and an empty field still gets its cron built.

Take a trigger with interval "120". Under the present lines getMinutes returns 0 and the plan has a step of zero. Under the new ones the count fails the range test, and the error reads 启动方案, the trigger's name and id, then "执行频率设置有误:120,每小时执行次数必须在1到60之间". With interval "4" nothing moves: the count lies in range, 60 / 4 is 15, and the cron remains "0 0/15 * * * ?".

The bounds deserve care. Both 1 and 60 must stay legal: 1 gives 60 minutes, which becomes the hourly cron, and 60 gives a step of one minute. Counts that do not divide the hour, such as "7" with its 8 minutes, are imprecise but are accepted by the present code, so I leave them alone. Rejecting them would break any saved trigger that uses such a count. The text "0" keeps its existing message in getMinutes, because a direct caller of buildCron can still pass it.

The range test applies to more than data copy triggers. The timer starter parser calls setScheduleDetail with an interval of its own, and that method probably goes through the same minute conversion, so a count of 61 or more would now be refused there as well. I accept that, since a repeat of zero minutes has no meaning for a timer either. The description above buildCron has to state the new limit, otherwise its claim that any integer n means n runs per hour is wrong.

Tests should pin down the edges of the range: "1" and "60" still build, while "61" and "120" throw IscBizException with the value in the message. An unknown code passed straight to buildCron should still throw IllegalArgumentException and quote the code. At the trigger level, a custom interval with a blank schedule should fail on both routes with the trigger's name and id in the text and the underlying exception as its cause. A valid cron and a valid interval should produce the same plan as they do now.

@@ -218,12 +218,14 @@
 	 */
 	private static void createScheduleJobByIsc(DynamicObject trigger) {
 		String cron = trigger.getString("schedule");
-		// An empty schedule field means the cron is built from the interval code; a supplied cron
-		// is only validated, not changed.
-		if (StringUtil.isEmpty(cron)) {
+		boolean custom = "0".equals(D.s(trigger.get("interval")));
+		// An empty schedule field means the cron is built from the interval code, unless that code
+		// is "0": a custom cron cannot be built from anything, so its empty field goes to the check
+		// and is rejected there. A supplied cron is only validated, not changed.
+		if (StringUtil.isEmpty(cron) && !custom) {
 			cron = buildCronByInterval(trigger);
 		} else {
-			checkCron(cron);
+			checkTriggerCron(trigger, cron);
 		}
 		String job_user = trigger.getString("exe_job_user");
 		long creator = D.l(TimerJobUtil.getUserIdByNumber(job_user));
@@ -248,7 +250,40 @@
 		long startTime = ((Timestamp) getStartTime(trigger)).getTime();
 		TimeSpan timeSpan = getTimeSpan(startTime);
 		String interval = D.s(trigger.get("interval"));
-		return buildCron(interval, timeSpan);
+		return buildTriggerCron(trigger, interval, timeSpan);
+	}
+
+	/**
+	 * Same result as buildCron, but a failure names the trigger whose interval code could not be
+	 * turned into a cron.
+	 */
+	private static String buildTriggerCron(DynamicObject trigger, String interval, TimeSpan timeSpan) {
+		try {
+			return buildCron(interval, timeSpan);
+		} catch (RuntimeException e) {
+			throw invalidSchedule(trigger, e);
+		}
+	}
+
+	/**
+	 * Same check as checkCron, but a failure names the trigger whose schedule field is empty or
+	 * malformed.
+	 */
+	private static void checkTriggerCron(DynamicObject trigger, String cron) {
+		try {
+			checkCron(cron);
+		} catch (RuntimeException e) {
+			throw invalidSchedule(trigger, e);
+		}
+	}
+
+	/**
+	 * Puts the trigger's name and id in front of the reason and keeps the original exception as
+	 * the cause.
+	 */
+	private static IscBizException invalidSchedule(DynamicObject trigger, RuntimeException cause) {
+		String label = trigger.getString("name") + ", id=" + trigger.getPkValue();
+		return new IscBizException("启动方案[" + label + "]无法生成定时计划:" + cause.getMessage(), cause);
 	}
 
 	public static void disableJobSchedule(DynamicObject trigger) {
@@ -281,7 +316,7 @@
 		} else {
 			long startTime = ((Timestamp) getStartTime(trigger)).getTime();
 			TimeSpan timeSpan = getTimeSpan(startTime);
-			obj.set("plan", buildCron(interval, timeSpan));
+			obj.set("plan", buildTriggerCron(trigger, interval, timeSpan));
 			setScheduleDetail(obj, interval);
 		}
 
@@ -297,7 +332,7 @@
 
 	private static void handleCron(DynamicObject trigger, DynamicObject obj) {
 		String cron = trigger.getString("schedule");
-		checkCron(cron);
+		checkTriggerCron(trigger, cron);
 		obj.set("plan", cron);
 		obj.set(REPEATMODE, "def");
 		obj.set(TXTDESC, "此调度计划由集成云启动方案自动生成");
@@ -306,6 +341,7 @@
 	/**
 	 * An integer interval n means n runs per hour, every 60/n minutes. For example, "4" gives 15
 	 * and "0 0/15 * * * ?", while "1" gives 60, which becomes the hourly "0 0 * * * ?".
+	 * An integer outside 1 to 60 throws, because it gives no usable number of minutes.
 	 * Non-integer codes go to constructCron, and an empty value throws.
 	 */
 	public static String buildCron(String interval, TimeSpan timeSpan) {
@@ -386,7 +422,7 @@
 		} else if(interval.equals("d1")){
 			return "0 0 1 ? * *";
 		} else {
-			throw new IllegalArgumentException("执行频率设置有误!");
+			throw new IllegalArgumentException("执行频率设置有误:" + interval + ",可选值为d、w、m、d1");
 		}
 	}
 
@@ -429,11 +465,15 @@
 		// "0" is rejected before the division, so a custom-cron code never reaches 60 / 0.
 		if (interval.equals("0")) {
 			throw new IscBizException("暂不支持自定义");
-		} else {
-			// Integer division: "4" gives 15, "1" gives 60 and "7" gives 8.
-			int minutes = 60 / D.i(interval);
-			return minutes;
-		}
+		}
+		int times = D.i(interval);
+		// More than 60 runs per hour would divide down to 0 minutes, and a negative count or a zero
+		// written as "00" has no usable result either.
+		if (times < 1 || times > 60) {
+			throw new IscBizException("执行频率设置有误:" + interval + ",每小时执行次数必须在1到60之间");
+		}
+		// Integer division: "4" gives 15, "1" gives 60 and "7" gives 8.
+		return 60 / times;
 	}
 
 	/**
